The rate list loses the reader's place. When the screen is rotated, recreated by the system, or left and returned to, the saved state brings back the currency, the search and the display mode, but nothing records how far the list was scrolled, so a long list has to be scrolled again from the top.

The list should come back at the same row and offset once its rows are there. It should hold that place through refreshes until the reader scrolls away, and only while the search is still the same one.

The fragment already treats surviving recreation as part of its job. Its saved state carries values such as currencyCode, appliedQuery and the boxed callMode, and restoreState reads them back. None of these values says which row the reader was looking at, and the view teardown in onDestroyView does not note it either. After a rotation the search returns, yet the place within the results does not.

The platform's ListView does save some scroll state of its own, so it is fair to ask why that is not enough. That state is put back while the view hierarchy is being restored, and attaching an adapter afterwards resets it. Here the rows arrive late: refreshList is posted to the UI thread, and the class header says that rebuildAdapter runs on a background thread. By the time an adapter is attached, the list's own memory has probably been dropped. The fragment has to hold the place itself and put it back after the rows exist.

The natural moment for that is the posted task in refreshList, straight after the parent implementation has run. The parent probably attaches or updates the adapter there, which should be confirmed against PricesFragment. Restoring in onViewCreated would be simpler, but the list would normally still be empty and the request would have nothing to act on. A scroll listener could notice the rows arriving, but a ListView holds only one such listener, and the parent may well want it for the toolbar.

What needs remembering is small: the index of the first visible row, the distance of that row from the list's inner top edge, and the search that produced the rows. I keep these in a nested class, ListPosition, together with the code that reads and writes them in the bundle. The alternative is three loose fields on the fragment, with the rules about when they are valid spread over four methods. One small holder keeps those rules in one place.

The offset deserves care. getTop() on the first child includes the list's top padding, while setSelectionFromTop adds that padding again. So I store getTop() minus getListPaddingTop(), and the value goes back in unchanged. Both calls count rows in the same way, so header views, if the list has any, do not shift the result.

Take a reader at row 40 with that row's top at -18 and no padding, and rotate the screen. Today the bundle gets the currency, the search and the mode, and a newly filled list starts at row 0. With the change the bundle also gets row 40 and offset -18, and after the first refresh that produces rows the list receives setSelectionFromTop(40, -18). The same row is back at the top, cut off by the same amount.

The list can also be shorter when it returns. If row 40 was remembered and the refreshed list has 30 rows, the index is limited to 29 and the reader lands at the end. I prefer that to starting at the top, because the end is the nearest thing to where they were. An empty list is different: it probably means that the rows have not arrived yet, so nothing is applied and the remembered place waits for the next refresh.

A row index means something only for the search that produced it. Row 12 of the results for "ger" has nothing to do with row 12 of the full list. The query is therefore stored beside the row and compared before anything is applied, and a mismatch discards the place. A null query and an empty one count as equal, because both mean that no search is active and the field may hold either of them, depending on whether the search box has been opened.

Start-up may refresh more than once, for example when the currency is settled after the first rows appear. If the place were used up by the first refresh, a second one that attaches a new adapter would send the list to the top again. So the remembered place stays valid after it has been applied. Before each refresh the task checks whether the list still shows exactly that row and offset. If it does not, the reader has scrolled and the place is forgotten; if it does, or if no rows are laid out yet, it is applied again afterwards.

That rule has one effect beyond recreation. Sending the app to the background also saves state, so the current place is remembered at that point too. If the reader comes back and a refresh happens before they scroll, the list holds its place. That is the behaviour I want. Refreshes after the reader has scrolled away are handled as they are now, because the place is forgotten and no scroll request is made.

Capturing has to happen at two points. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment object outlives its view, as it does on the back stack, and the capture must come before the super call and before the view references are cleared. The state may later be saved while no view exists; then capture finds no list and leaves the earlier values alone, and those are what get written.

The same rule protects two rotations in quick succession. The second save can arrive while the new list still has no children. Overwriting the place with row 0 at that moment would lose it, so capture does nothing without laid-out rows. On the reading side, a bundle with no row in it yields -1, which stands for no place at all. The existing keys and values stay as they are, and the new entries are written only when a place is known.

Everything here runs on the UI thread: the lifecycle callbacks do, and so does the body of the posted task, so the holder needs no locking. The existing getActivity() check still decides whether the refresh happens at all. The screen is opened by class name from the navigator and from the invite verification step, so the class keeps its name and its implicit constructor, and a newly opened instance starts with no remembered place.

Tests should pin down the round trip through a bundle at row 40 and offset -18, with the rows arriving only after the view is created. They should also cover a second refresh before any scrolling, which must hold the place, and one after scrolling, which must not pull the reader back. Further cases are a changed query, null against empty, a shorter list, saving while the list is empty, and saving after the view is destroyed. On a device I would also check a list with top padding, since a mistake in the offset shows up there as a small drift on every rotation.

@@ -3,12 +3,15 @@
  * across recreation. onCreate registers this fragment with viewBinder and restores state, and
  * onViewCreated then fires onViewChanged to bind the views and run the toolbar, currency and
  * dial-button setup. The menu switches between a prices mode and a call-duration mode. refreshList
- * is moved onto the UI thread, and rebuildAdapter is moved onto a background thread.
+ * is moved onto the UI thread, and rebuildAdapter is moved onto a background thread. The scroll
+ * position of the list is kept in listPosition and put back by refreshList, because the rows
+ * arrive only after the views have been created.
  */
 package com.mimevan.android.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +33,8 @@
 public final class RateListFragment extends PricesFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    // Outlives the views, so the place in the list survives onDestroyView. UI thread only.
+    private final ListPosition listPosition = new ListPosition();
 
     private void init_(Bundle savedInstanceState) {
         // setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu and
@@ -42,7 +47,7 @@
     /**
      * On first creation the bundle is null and every field keeps its default. The keys differ from
      * the field names and must stay paired exactly as in onSaveInstanceState, so the two methods
-     * change together.
+     * change together. listPosition reads and writes its own keys.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -53,6 +58,7 @@
             appliedQuery = savedInstanceState.getString("mLoggedSearch");
             // getSerializable returns null when the key is absent, leaving callMode null.
             callMode = (Boolean) savedInstanceState.getSerializable("mShownDuration");
+            listPosition.readFrom(savedInstanceState);
         }
     }
 
@@ -138,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its views on the back stack, so the place is noted while the
+        // list still has its rows.
+        listPosition.capture(listView, searchQuery);
         super.onDestroyView();
 
         this.rootView = null;
@@ -170,6 +179,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Without a view this keeps the place noted in onDestroyView.
+        listPosition.capture(listView, searchQuery);
 
         // Keys and fields mirror restoreState.
         savedInstanceState.putString("mCurrencyCode", currencyCode);
@@ -180,6 +191,7 @@
         // callMode is a boxed Boolean, so it is stored with putSerializable, which can hold null;
         // restoreState reads it back with getSerializable.
         savedInstanceState.putSerializable("mShownDuration", callMode);
+        listPosition.writeTo(savedInstanceState);
     }
 
     @Override
@@ -207,7 +219,8 @@
         }
     }
 
-    // Runs on the UI thread, skipped once the fragment is detached
+    // Runs on the UI thread, skipped once the fragment is detached. Puts the list back at the
+    // remembered place unless the reader has scrolled away from it or the search has changed.
     @Override
     protected void refreshList() {
         // The inner Runnable reaches the parent implementation through RateListFragment.super and
@@ -216,7 +229,9 @@
             @Override
             public void run() {
                 if (getActivity() != null) {
+                    listPosition.forgetIfScrolled(listView);
                     RateListFragment.super.refreshList();
+                    listPosition.applyTo(listView, searchQuery);
                 }
             }
         }, 0L);
@@ -239,4 +254,103 @@
             }
         });
     }
+
+    /**
+     * The reader's place in the list: the first visible row, how far that row is from the top
+     * edge, and the search that produced the rows. A row index means nothing for the results of
+     * another search, so the place is dropped when the search differs.
+     */
+    private static final class ListPosition {
+        private static final String KEY_ROW = "mListRow";
+        private static final String KEY_OFFSET = "mListRowOffset";
+        private static final String KEY_QUERY = "mListQuery";
+
+        private static final int NO_ROW = -1;
+
+        private int row = NO_ROW;
+        private int offset;
+        private String query;
+
+        /**
+         * Notes the current place. A missing list, or one with no rows laid out yet, leaves the
+         * earlier place as it is, so recreating twice in a row does not lose it.
+         */
+        void capture(ListView list, String currentQuery) {
+            if (!hasLaidOutRows(list)) {
+                return;
+            }
+            row = list.getFirstVisiblePosition();
+            offset = offsetOfFirstRow(list);
+            query = currentQuery;
+        }
+
+        /**
+         * Drops the place once the list shows a different one. While no rows are laid out the
+         * reader cannot have scrolled, and the place is kept.
+         */
+        void forgetIfScrolled(ListView list) {
+            if (!hasLaidOutRows(list)) {
+                return;
+            }
+            if (list.getFirstVisiblePosition() != row || offsetOfFirstRow(list) != offset) {
+                forget();
+            }
+        }
+
+        /**
+         * Scrolls the list to the place. An empty list is left alone and the place waits for the
+         * next refresh; a list that has become shorter is scrolled to its last row.
+         */
+        void applyTo(ListView list, String currentQuery) {
+            if (row == NO_ROW || list == null) {
+                return;
+            }
+            if (!isSameQuery(currentQuery)) {
+                forget();
+                return;
+            }
+            int count = list.getCount();
+            if (count > 0) {
+                list.setSelectionFromTop(Math.min(row, count - 1), offset);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            if (row == NO_ROW) {
+                return;
+            }
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+            state.putString(KEY_QUERY, query);
+        }
+
+        void readFrom(Bundle state) {
+            row = state.getInt(KEY_ROW, NO_ROW);
+            offset = state.getInt(KEY_OFFSET, 0);
+            query = state.getString(KEY_QUERY);
+        }
+
+        private void forget() {
+            row = NO_ROW;
+            offset = 0;
+            query = null;
+        }
+
+        // Null and the empty string both mean that no search is active.
+        private boolean isSameQuery(String currentQuery) {
+            if (TextUtils.isEmpty(query)) {
+                return TextUtils.isEmpty(currentQuery);
+            }
+            return query.equals(currentQuery);
+        }
+
+        private static boolean hasLaidOutRows(ListView list) {
+            return list != null && list.getChildCount() > 0;
+        }
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        private static int offsetOfFirstRow(ListView list) {
+            return list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+    }
 }
